The hero tests can only put an actor on the map facing right: the helper always clears the facing bit of its mode. So nothing checks which way the hero faces, or that he turns round when walked the other way. Turning is basic hero behaviour, and a broken turn would pass every test here. The tests need a way to put the hero, or any actor, facing left, and a case that checks he keeps that facing while standing still and turns right when walked right. Existing callers that put an actor facing right must behave exactly as before.

Today `put` writes `posX` and `posY` as pixel values shifted left by 8, then rewrites `mode` as `hi(a, "mode") & ~1`. Its comment reads "facing right", so bit 0 of `mode` is probably the left-facing flag, and the helper always clears it. `place` wraps `put` for the hero and then waits until `phase` is 0 and his `posY` matches the requested row. Every case in the class starts from `place`, so the hero always begins facing right. Direction never gets checked anywhere, and turning around has no coverage.

The smallest useful step is a facing option on these two helpers. I keep the three-argument `put` and the two-argument `place` with their current meaning and have them delegate with `left = false`. Another test calls `HeroTest.put(enemy, 150, 207)` and must still get a right-facing enemy at that spot. Then I add forms with one more argument, `left`, that either clear bit 0 or set it. In the new `put`, the lambda computes `hi(a, "mode") & ~1` first and ORs in 1 only when `left` is true. All other bits of `mode` survive either way.

Two examples. Take a `mode` of 5. Today `put` leaves 4. With `left = false` the new form also leaves 4, and with `left = true` it leaves 5. Take a `mode` of 4. Today it stays 4. With `left = true` it becomes 5. The only new output is that one bit, and only on request.

I could have added a separate helper that flips the bit after `place` returns. But then the hero would spend the frames of `place`'s wait facing right and turn only afterwards. That is not the state a test wants to start from. Setting the bit inside the same `Host.sync` that moves the actor keeps position and facing a single atomic change, which matches how the helper already treats position.

Reading the facing belongs in a small helper next to `stats()`: `facingLeft()` tests `hi("mode") & 1`. That keeps the bit meaning in one place, beside the comment that names it, and does not repeat the mask in each assertion. It reads through the same `Field` access as every other hero field, so it avoids the `Method.invoke` path that the `fld` comment warns about.

The new case must run before `c_`, which ends the game. Under `NAME_ASCENDING`, `ab_` sorts after `a_` because '_' is below 'b', and it sorts before `b_`. So the walking test still runs first and the combo test follows. The case places the hero at x 300 on row 207, facing left. The `a_` case puts a wall at x 480, and in that case 20 frames of RIGHT must move him more than 50 px. So 10 frames of RIGHT from 300 should leave him moving freely, and `hi("posX") > x` holds even if the wall were reached. After a few idle frames he must still face left, which pins down that nothing resets the facing while he stands. After holding RIGHT he must face right and have moved right. The case then waits for `phase` 0 and places him facing right again, checking that the `false` form clears the bit. This also leaves the hero as `b_` expects, although `b_` calls `place` itself anyway.

The assertions need `assertFalse`, so the static import joins the two that are there. No other helper changes. `on`, `stats` and the field accessors keep their behaviour, and `place` still waits on the same `phase` and `posY` condition. Only the facing bit it writes can now differ, when asked.

A test of the facing must not rest on guesses about other `mode` bits. So I assert only bit 0 and position. If the game turns the hero on the first frame of input or a few frames later, 10 held frames cover either way.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,11 @@
 
     static short[] stats() throws Exception {
         return (short[]) of(hero(), "stats");
+    }
+
+    /** Whether the hero faces left (bit 0 of his mode). */
+    static boolean facingLeft() throws Exception {
+        return (hi("mode") & 1) != 0;
     }
 
     /** Calls a method of the hero in a frame. */
@@ -63,16 +69,26 @@
 
     /** An actor at world px (x, y), facing right. */
     static void put(Object a, int x, int y) throws Exception {
+        put(a, x, y, false);
+    }
+
+    /** An actor at world px (x, y), facing left or right. */
+    static void put(Object a, int x, int y, boolean left) throws Exception {
         Host.sync(() -> {
             fld(a, "posX").setInt(a, x << 8);
             fld(a, "posY").setInt(a, y << 8);
-            fld(a, "mode").setInt(a, hi(a, "mode") & ~1);
+            int mode = hi(a, "mode") & ~1;
+            fld(a, "mode").setInt(a, left ? mode | 1 : mode);
             return null;
         });
     }
 
     static void place(int x, int y) throws Exception {
-        put(hero(), x, y);
+        place(x, y, false);
+    }
+
+    static void place(int x, int y, boolean left) throws Exception {
+        put(hero(), x, y, left);
         Host.until(() -> hi("phase") == 0 && hi("posY") >> 8 == y, 60);
     }
 
@@ -106,6 +122,22 @@
         Host.until(() -> hi("phase") == 9, 10);
         Host.press(Host.DOWN);
         Host.until(() -> hi("posY") >> 8 == 207, 60);
+    }
+
+    @Test
+    public void ab_keepsFacingWhereHeIsPutAndTurnsToWalk() throws Exception {
+        place(300, 207, true);
+        Host.frames(5);
+        assertTrue("put facing left", facingLeft());
+        int x = hi("posX");
+        Host.hold(Host.RIGHT, 10);
+        assertFalse("turns right to walk right", facingLeft());
+        assertTrue("walks right", hi("posX") > x);
+        Host.until(() -> hi("phase") == 0, 60);
+
+        place(300, 207, false);
+        Host.frames(5);
+        assertFalse("put facing right", facingLeft());
     }
 
     @Test
